The points text over the player pops in at full strength and vanishes abruptly when the heart's 900 ms lifetime ends. It should drift upward and fade out over that lifetime, so each catch reads as a brief, smooth pop rather than a flicker.

Today `init` starts a `SimpleTimer` with a literal 900 ms, and `onTimer` removes the sprite when it fires. In between, `disp` builds the text box from the player's position on every frame and draws the points in solid blue with a fixed shadow. Nothing in the drawing depends on how long the heart has been alive. So the text holds still for 900 ms and then disappears in a single frame, which looks like a glitch when apples are caught in quick succession.

The timer only gives a single callback, so I record the creation time in `init` with `System.currentTimeMillis()`. From that I derive a progress value in `disp`: 0 at creation and 1 at the lifetime. The 900 becomes a named lifetime constant, so the timer and the fade can never disagree. I could have subclassed or polled the timer, but its interface beyond `setListener` and `setTimeInMsec` is not something this class relies on. A timestamp is self-contained.

Progress drives two things. The first is the rise: the text box is lifted by up to 10 DIP times the state's scale, so it grows with the heart and font the same way the 30 DIP box height does. The second is the alpha: the paint alpha goes from 255 down to 0. The shadow's 0x88 alpha is scaled by the same factor, because a full-strength shadow under faded text would look like a dark smear.

Progress is clamped to the range 0 to 1. This covers a frame drawn after the timer fires but before removal takes effect, and a frame drawn before `init` has run, when `startTime` is still 0. In both cases the text is simply fully faded. The comment describing the box is updated to mention the lift. A test should pin down the first frame: at 0 ms the alpha is 255 and the lift is 0, giving exactly today's picture. At 450 ms with scale 1, the alpha is 127 and the box sits 5 DIP higher. At 900 ms or later, the alpha is 0.

@@ -25,13 +25,20 @@
 		TaskManager.getInstance().add(this);
 	}
 	
+	private static final int LIFETIME_MSEC = 900;
+	// How far the text rises over its lifetime, in DIP before scaling.
+	private static final float RISE_DIP = 10;
+
+	private long startTime;
+
 	@Override
 	public void init() {
 		super.init();
+		startTime = System.currentTimeMillis();
 
 		SimpleTimer timer = new SimpleTimer();
 		timer.setListener(this);
-		timer.setTimeInMsec(900);
+		timer.setTimeInMsec(LIFETIME_MSEC);
 	}
 	
 	@Override
@@ -45,16 +52,22 @@
 		final float px = DisplayManager.getInstance().dip2Px(getPlayer().getDipx());
 		// py lies half the player's bitmap height above the player's y.
 		final float py = DisplayManager.getInstance().dip2Px(getPlayer().getDipy()) - h/2;
-		// The text box is as wide as the bitmap and reaches 30 DIP times the scale upward from py.
-		final RectF area = new RectF(px - w/2, py - DisplayManager.getInstance().dip2Px(30 * scale), 
-				px + w/2, py);
+		// Progress runs from 0 at creation to 1 when the timer fires; the text rises and fades with it.
+		final float progress = Math.min(1f, Math.max(0f,
+				(System.currentTimeMillis() - startTime) / (float) LIFETIME_MSEC));
+		final float rise = DisplayManager.getInstance().dip2Px(RISE_DIP * scale) * progress;
+		// The text box is as wide as the bitmap and reaches 30 DIP times the scale upward from
+		// py, lifted by the current rise.
+		final RectF area = new RectF(px - w/2, py - rise - DisplayManager.getInstance().dip2Px(30 * scale), 
+				px + w/2, py - rise);
 		
 		final Paint p = new Paint();
 		float fontSize = DisplayManager.getInstance().dip2Px(20 * scale);
 		p.setTextAlign(Align.CENTER);
 		p.setTextSize(fontSize);
 		p.setColor(Color.BLUE);
-		p.setShadowLayer(1, 1, 1, 0x88000000);
+		p.setAlpha((int) (255 * (1 - progress)));
+		p.setShadowLayer(1, 1, 1, ((int) (0x88 * (1 - progress))) << 24);
 		drawTextVerticalCenter(IGraphic.Priority.VERY_HIGH, getText(), area, p);
 	}
 
